The click handler on the all-files page takes every tap at face value. Tapping the permission control twice while the permission grant is still outstanding starts a second splash redirect loop next to the first. On a device without home screen widget support, the widget lookup fails on a missing widget manager. A late second tap on the close control moves the stored close time forward, even though the panel was already hidden. Each tap that arrives in one of these states should leave the running loop, the device and the recorded close time alone.

The handler serves two controls, chosen by clickType. For type 0, once notification permission is present and c_2.m returns false for the context, it clears AppApplication.showSplashOnResume, calls c_2.o, shows the permission window and sets redirectPending on the fragment. It then calls BuildersKt.launch on the fragment's redirectScope to run splashRedirectLoop. The handler keeps nothing from that launch. When c_2.m returns true, it gets the AppWidgetManager, counts the placed FunctionAppWidget instances and asks to add the widget if the count is zero. Any other clickType hides clNoPermission and writes the current time under "widget_note_close_time".

The first weak spot is a repeated tap on the type 0 control. Nothing stops a second launch while the first loop is still running. A user who comes back from the permission window without granting, and taps again, gets a second splashRedirectLoop on the same scope. Both loops then wait for the same condition, and both may act on it. That is at best wasted work and at worst a double redirect. The launch is fire-and-forget with CoroutineStart.DEFAULT, so the handler has no way today to know an earlier loop exists.

I considered using redirectPending as the guard, since it is set right before the launch. But that flag belongs to the fragment and is cleared somewhere else, probably inside the loop. I would have to check every path that clears it. If any path leaves it true, for example a loop that ends early, the control would be dead for the rest of the fragment's life. BuildersKt.launch already returns a Job, and Job.isActive answers exactly the question I care about. So I keep that Job in a private field on the handler. The handler exists per control, so the field tracks the loop that this control started. A new loop starts only when no earlier one is active.

The second tap should still do everything up to the launch. Showing the permission window again is what the user asked for, and resetting showSplashOnResume and redirectPending to the same values is harmless. So the check sits right after redirectPending is set and returns before the launch. The existing comment about the flag order stays true. The comment about the loop being scheduled at once needs one more sentence saying a repeated tap does not start a second loop.

Take two taps where c_2.m returns false both times and the first loop has not finished. Today the permission window opens twice and two splashRedirectLoop coroutines run on redirectScope. With the change, the window still opens twice but only one coroutine runs. The second tap sees an active redirectJob and returns. After the first loop completes, isActive is false, and the next tap starts a fresh loop as it does today.

The second weak spot is in the widget branch. AppWidgetManager.getInstance gets the app widget system service. On devices that lack the app widget feature, that service does not exist and the call returns null. The next line then calls getAppWidgetIds on null and throws inside a click listener, which crashes the page. I check both the null manager and PackageManager.hasSystemFeature with FEATURE_APP_WIDGETS. When either says widgets are unavailable, the tap simply does nothing, because there is no home screen that could take the widget. This needs an import of android.content.pm.PackageManager.

In the same place I hold the result of getAppWidgetIds in a local. If it comes back null, the handler returns instead of reading its length. A null here means the widget service could not answer. Asking to add a widget then would be just as unlikely to work, and treating null as zero would trigger a request the device probably cannot honour. The existing rule is unchanged: the request goes out only when the placed count is zero, and one or more skips it. I keep the existing comment and point it at the new local.

The third spot is the close branch. It hides the panel and always overwrites the stored close time with System.currentTimeMillis. A GONE view no longer takes touches, but a click that was already queued, such as a second tap performed just before the first hid the panel, still reaches onClick. It then moves "widget_note_close_time" forward. Whatever reads that value probably measures how long ago the user dismissed the note, so a later time shortens the period before the note comes back. I read clNoPermission's visibility first and return when it is already 8. I compare against 8 rather than a named constant because the branch already uses 8 for View.GONE in setVisibility.

For example, the first tap at time 1000 writes 1000. A queued second tap handled at 1300 writes 1300 today. With the change the second tap sees the panel already hidden and the stored value stays 1000. The first tap behaves exactly as before: the panel is hidden, the preferences handle is created once if needed, and apply writes the time.

I decided against a general debounce on the listener. It would need a time window, which is an arbitrary number. It would also treat three different situations as one, and two of them are better answered by real state: the loop's own Job and the panel's own visibility. I also leave the notification permission path alone. ActivityLauncher.launch opening the permission screen twice on a double tap is a concern of that screen, not of this handler. The public fields clickType and fragment and the constructor stay as they are, so code that builds the handler keeps working. The comment at the top of the file has to mention the new conditions, and I also need an import of kotlinx.coroutines.Job.

A test should pin down several cases. Two type 0 clicks with c_2.m false and a loop that stays active must lead to one splashRedirectLoop but two permission window requests. A click after that loop completes must start a new one. A widget click with a null manager, or with the feature reported missing, must not call WidgetHelper.requestAddWidget and must not throw. A null id array must also skip the request, while zero ids must still request and one id must not. In the close branch, one click must store the time and hide the panel. A second click with the panel already GONE must leave the stored value unchanged.

@@ -2,9 +2,11 @@
  * Click listener for two controls on the all-files page, picked by clickType. Type 0 walks a chain
  * of checks: without notification permission it opens the notification permission screen;
  * otherwise, if c_2.m returns false for the context, it shows a permission window and starts a
- * coroutine running splashRedirectLoop on the fragment's redirect scope; when c_2.m returns true
- * it asks to add the function widget if none is placed. Any other type hides the no-permission
- * panel and records the time it was closed in shared preferences.
+ * coroutine running splashRedirectLoop on the fragment's redirect scope, unless a loop started by
+ * an earlier click is still active; when c_2.m returns true it asks to add the function widget if
+ * none is placed and the device supports home screen widgets at all. Any other type hides the
+ * no-permission panel and records the time it was closed in shared preferences, unless the panel
+ * was already hidden.
  */
 package app.filelist;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import launcher.ActivityLauncher;
 
@@ -23,6 +26,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.ixvoro.pdf.AppApplication;
@@ -42,6 +46,11 @@
      */
     public final int clickType;
     public final AllFilesFragment fragment;
+    /**
+     * The redirect loop started by the last type 0 click, kept so that a repeated click while it
+     * is still running does not start a second loop on the same scope.
+     */
+    private Job redirectJob;
 
     public HomeClickHandler(AllFilesFragment homeTabsFragment, int i) {
         this.clickType = i;
@@ -80,16 +89,35 @@
                         this$0.redirectPending = true;
                         // The loop runs on the fragment's redirectScope with default start, so it
                         // is scheduled at once and this click handler returns without waiting for
-                        // it.
-                        BuildersKt.launch((CoroutineScope) this$0.redirectScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplashRedirectLoopKt.splashRedirectLoop(this$0, (Continuation) cont));
+                        // it. A repeated tap while the previous loop is still active only shows the
+                        // permission window again; starting another loop would leave two of them
+                        // waiting and redirecting for the same grant.
+                        Job previousJob = this.redirectJob;
+                        if (previousJob != null && previousJob.isActive()) {
+                            return;
+                        }
+                        this.redirectJob = BuildersKt.launch((CoroutineScope) this$0.redirectScope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SplashRedirectLoopKt.splashRedirectLoop(this$0, (Continuation) cont));
                     } else {
                         Context requireContext5 = this$0.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext5);
+                        // Devices without home screen widget support have no widget service, so the
+                        // manager comes back null and there is nowhere to place the widget; the tap
+                        // then does nothing instead of failing on the lookup below.
+                        if (appWidgetManager == null
+                                || !requireContext5.getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+                            return;
+                        }
+                        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(requireContext5.getPackageName(), FunctionAppWidget.class.getName()));
+                        // A null answer means the widget service could not report the placed
+                        // widgets, so no request is made that it could not honour either.
+                        if (placedIds == null) {
+                            return;
+                        }
                         // The widget is requested only when the widget manager reports zero placed
                         // instances of FunctionAppWidget for this package; one or more skips the
                         // request.
-                        if (appWidgetManager.getAppWidgetIds(new ComponentName(requireContext5.getPackageName(), FunctionAppWidget.class.getName())).length <= 0) {
+                        if (placedIds.length <= 0) {
                             Context requireContext6 = this$0.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
                             WidgetHelper.requestAddWidget(requireContext6);
@@ -101,6 +129,11 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 View clNoPermission = ((HomeBinding) this$0.getBinding()).clNoPermission;
                 Intrinsics.checkNotNullExpressionValue(clNoPermission, "clNoPermission");
+                // A click that arrives after the panel is already gone, such as a queued second
+                // tap, must not move the recorded close time forward.
+                if (clNoPermission.getVisibility() == 8) {
+                    return;
+                }
                 // 8 is View.GONE, so the panel also gives up its layout space.
                 clNoPermission.setVisibility(8);
                 long currentTimeMillis = System.currentTimeMillis();
